Opening the ad feed screen from the web page a second time, for example with a quick double tap or from the other benefit button, starts another copy of the screen on top of the first. Back then lands on a duplicate feed. The screen should be reused when it is already on top. If the new request names a different unit id, the title, the feed and the inquiry page should all switch to it. A repeated request for the same unit id should leave the feed the user is looking at alone.

The screen takes everything it shows from the launch intent. `makeIntent` puts the unit id and the title into extras. `onCreate` reads them once into the `unitId` and `title` fields. It then builds a `FeedConfig` and `BuzzAdFeed` for that unit id and adds the resulting `FeedFragment` into `R.id.feed_fragment`, but only when `savedInstanceState` is null. Finally it writes the title into `txtTitle`. Nothing re-reads the intent after that. The only other reader of `unitId` is `onClick`, which passes it to `showInquiryPage`.

The program opens this screen from two buttons in the web layer. Each calls `makeIntent` with its own unit id and title, one for the offerwall and one for the feed. Today the intent carries no launch flags. Every start therefore creates a new instance: a double tap stacks two identical feed screens, and the second button stacks a different feed over the first. Setting a flag in `makeIntent` is the right place, because it is the single factory every caller goes through. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does what is wanted: when the screen is already on top, the system delivers the intent to `onNewIntent` instead of creating an instance. When the screen is not on top, nothing changes.

The flag alone would make things worse. `onNewIntent` currently falls through to the default, so a second request for the offerwall would land on the open feed screen and change nothing. The user would see the old title and the old feed, and the inquiry button would still send the old unit id. So the activity has to react to the new intent.

I pull the extras reading out of `onCreate` into `readExtras(Intent)`, keeping its rules exactly. A null intent is ignored, and each field is overwritten only when `hasExtra` reports the key. I also pull the feed construction into `showFeed()` and the title update into `updateTitle()`, so `onCreate` and `onNewIntent` share one path instead of two copies that drift apart. `onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the current request. It then remembers the old unit id, reads the new extras and refreshes the title. It rebuilds the feed only when `TextUtils.equals(previousUnitId, unitId)` is false. `TextUtils` is platform code and handles nulls on both sides, which matters because `unitId` can be null. It needs one new import.

For the fragment, `showFeed()` uses `replace` instead of `add`. On first creation the container is empty, so `replace` behaves exactly like the old `add`. On a unit id change it removes the previous feed instead of stacking a second one in the same container. I considered keeping `add` and looking up the old fragment with `findFragmentById` to remove it, but that is two steps for what `replace` already does. I keep `commitAllowingStateLoss`. `onNewIntent` can arrive while the activity is stopped and its state is already saved, and a plain `commit` could then throw.

The recreation rule stays as it was: `onCreate` calls `showFeed()` only when `savedInstanceState` is null. The fragment manager restores the feed already in the container, and rebuilding it would only reset it. The old comment claimed adding again would stack a second feed. That is no longer true with `replace`, so I reword it to say what is really avoided. The comment about `unitId` being null when the extra is missing still holds and moves with the feed logic.

Walking through examples: the screen is open with the feed unit id and the title "광고보고 가스비 할인 받기". The offerwall button then fires with "알뜰하게 광고 적립" while this screen is on top. Today, without the flag, a second instance is created, and back returns to the first feed. With the change, the same instance receives the intent. `txtTitle` shows "알뜰하게 광고 적립", the container holds a fresh feed for the offerwall unit id, and the inquiry button uses that id. If the same feed request arrives twice, today there are two screens. Afterwards there is one: the title is set to the same text, and the unit ids compare equal, so the feed keeps its scroll position.

On edge cases, `makeIntent` always puts both extras, even when the values are null, so `hasExtra` is true and a null unit id from a caller does reach `unitId`. The comparison then sees a change if the previous unit id was not null, and `showFeed()` builds a config with null. That matches what `onCreate` does today for the same input, so I add no new handling. An intent built elsewhere without the unit id extra keeps the previous unit id and feed, just as `readExtras` keeps a field when its key is absent. If it lacks the title extra, it keeps the current title the same way.

Callers still compile and get an intent for this class. The test that checks the component class name is unaffected, since only flags are added, and the Robolectric setup still goes through `onCreate` with a null saved state. A test should pin down four things: the intent from `makeIntent` carries `FLAG_ACTIVITY_SINGLE_TOP`; delivering a second intent with a different unit id and title through the activity controller updates `txtTitle` and puts a new fragment in `R.id.feed_fragment`; a second intent with the same unit id leaves the existing fragment instance in place; and `getIntent()` returns the newest intent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,22 +31,64 @@
         Intent intent = new Intent(context, ZenvitecActivity.class);
         intent.putExtra(EXTRA_BUZZ_UNIT_ID, unitId);
         intent.putExtra(EXTRA_BUZZ_TITLE, title);
+        // Reuses the screen when it is already on top instead of stacking a copy; the new extras
+        // arrive in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        readExtras(getIntent());
+
+        setContentView(R.layout.activity_zenvitec);
+
+        // Shows the feed only on first creation. After recreation the fragment manager restores
+        // the one already in the container, so showing it again would needlessly rebuild the feed.
+        if (savedInstanceState == null)
+            showFeed();
+
+        // 타이틀 설정
+        updateTitle();
+
+        findViewById(R.id.btnBack).setOnClickListener(this);
+
+        Button btnOption = findViewById(R.id.btnOption);
+        // The option button is hidden in the shared layout by default. It is made visible here and
+        // relabelled as the inquiry button.
+        btnOption.setTextColor(getResources().getColor(R.color.text_000));
+        btnOption.setText("문의");
+        btnOption.setVisibility(View.VISIBLE);
+        btnOption.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opening the screen again while it is on top reuses this instance (see makeIntent), so
+        // the new extras replace what was read from the earlier intent.
+        setIntent(intent);
+        String previousUnitId = unitId;
+        readExtras(intent);
+        updateTitle();
+        // Rebuilding the feed for the same unit id would only reset what the user is looking at,
+        // so the feed is replaced only when the unit id actually changes.
+        if (!TextUtils.equals(previousUnitId, unitId))
+            showFeed();
+    }
+
+    private void readExtras(Intent intent) {
+        // A missing extra keeps the value read before, which is null on first creation.
         if (null != intent) {
             if (intent.hasExtra(EXTRA_BUZZ_UNIT_ID))
                 unitId = intent.getStringExtra(EXTRA_BUZZ_UNIT_ID);
             if (intent.hasExtra(EXTRA_BUZZ_TITLE))
                 title = intent.getStringExtra(EXTRA_BUZZ_TITLE);
         }
+    }
 
-        setContentView(R.layout.activity_zenvitec);
-
+    private void showFeed() {
         // The unit id read from the extras configures the feed here and is used again by the
         // inquiry page in onClick. It is null if the extra is missing.
         FeedConfig feedConfig = new FeedConfig.Builder(unitId)
@@ -57,27 +100,17 @@
 
         FeedFragment feedFragment = buzzAdFeed.getFragment();
 
-        // Adds the fragment only on first creation. After recreation the fragment manager restores
-        // the one already added, so adding again would stack a second feed.
-        if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.feed_fragment, feedFragment)
-                    .commitAllowingStateLoss();
+        // Replacing fills the empty container on first creation and swaps out the feed of an
+        // earlier unit id later, so two feeds never stack in the container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.feed_fragment, feedFragment)
+                .commitAllowingStateLoss();
+    }
 
-        // 타이틀 설정
+    private void updateTitle() {
         TextView txtTitle = findViewById(R.id.txtTitle);
         // A missing title extra leaves title null, which TextView shows as empty text.
         txtTitle.setText(title);
-
-        findViewById(R.id.btnBack).setOnClickListener(this);
-
-        Button btnOption = findViewById(R.id.btnOption);
-        // The option button is hidden in the shared layout by default. It is made visible here and
-        // relabelled as the inquiry button.
-        btnOption.setTextColor(getResources().getColor(R.color.text_000));
-        btnOption.setText("문의");
-        btnOption.setVisibility(View.VISIBLE);
-        btnOption.setOnClickListener(this);
     }
 
     @Override
